The string-key helpers in SymmetricCrypto only handle text. Encrypting takes a String and decrypting always turns the result back into a String. Binary payloads therefore cannot go through the Base64 or hex helpers intact. The decrypted bytes pass through the platform charset, so any byte sequence that is not valid text is replaced and lost. Callers need to encrypt raw bytes with a string key into Base64 or hex, and to decrypt such text back to raw bytes, with the same key handling and encoding as today. The existing text methods must behave exactly as they do now.

The class has two layers. The lower layer works purely on bytes. `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])` take a byte key, and the private `decryptWithKeyString(byte[], String)` takes a string key and turns it into bytes with `toBytes`. The upper layer is the set of public convenience methods that callers actually use with string keys: `encryptToBase64`, `encryptToHex`, `decryptBase64ToString` and `decryptHexToString`. Every one of them is tied to text. `encryptToBytes` calls `data.getBytes()` on a String, and both decrypt helpers finish with `new String(decrypted)`.

That is fine for JSON or other readable text. It breaks for binary data in both directions. On the decrypt side, `new String(decrypted)` decodes with the default charset, which is UTF-8 on Android. Any bytes that are not valid UTF-8 become the replacement character. For example, a decrypted payload of the two bytes 0xFF 0xFE comes back as a two-character string of U+FFFD. If the caller turns that back into bytes, it gets EF BF BD EF BF BD, six bytes that have nothing to do with the original. On the encrypt side, a caller holding raw bytes first has to squeeze them into a String to reach `encryptToBase64`, and the same loss happens before encryption even starts.

The byte-level pieces already exist privately. Base64 decoding with flag value 10 and hex decoding via `hexToBytes` produce a byte array, and `decryptWithKeyString` returns a byte array. The only thing standing between the caller and the raw result is the final `new String`. So the natural shape is to split each decrypt helper in two. A byte-returning method does the decoding and the decryption. The existing String method then becomes a thin wrapper that converts the result to text. `decryptBase64ToString` keeps its null check and its `new String(decrypted)` conversion, and now gets the bytes from the new Base64 method. `decryptHexToString` does the same with the new hex method.

For encryption I need a private counterpart to `decryptWithKeyString` that takes raw data bytes and a string key. `encryptToBytes` then reduces to calling it with `data.getBytes()`. I keep `key.getBytes()` inside that helper rather than switching to `toBytes(key)`. Today a null key in `encryptToBase64` or `encryptToHex` fails with a NullPointerException from `key.getBytes()`. `toBytes` would instead pass null into `encrypt`, which would probably fail inside the SecretKeySpec constructor, be caught and logged, and return null. That is a behaviour change nobody asked for. The text path must stay exactly as it is, so the key conversion stays byte-for-byte the same.

With that helper in place, the two public byte-input encrypt methods follow the same pattern as their text siblings. `encryptBytesToBase64` passes the helper's result to `Base64.encodeToString` with the same flag value 10 that `encryptToBase64` uses. `encryptBytesToHex` passes it to `IOUtils.bytesToHex`, exactly like `encryptToHex`. Using the same flags matters. Text from `encryptBytesToBase64` must decrypt with `decryptBase64ToBytes`, and text from `encryptToBase64` must also decrypt with `decryptBase64ToBytes`, because the only difference is where the plaintext bytes come from. A ciphertext made by either encrypt method can be read back by either decrypt method with the same flags and key.

I considered adding a charset parameter to the existing text methods instead. That would still force binary data through a text encoding, and no charset maps every byte sequence losslessly in both directions. Exposing bytes directly is the simpler and correct answer. I also considered making `decryptWithKeyString` public. Its input is already decoded bytes, though, and callers work with Base64 or hex text. Offering decoded-text-to-bytes methods matches how the rest of the public surface is organised.

Failure behaviour should mirror the text methods rather than invent anything new. `decryptBase64ToBytes` and `decryptHexToBytes` return whatever `decryptWithKeyString` returns, which is null after a caught and logged failure. So the byte methods return null where the String methods return null. An empty hex string makes `hexToBytes` return null. That null then reaches `cipher.doFinal`, which probably throws, is caught, and yields null, the same as the string variant today. An odd-length hex string still has its trailing character dropped by `hexToBytes`, and an invalid hex digit still escapes as a NumberFormatException. The byte and string variants share that decoding, so they stay consistent, and changing it is outside this feature.

On the encrypt side, if `encrypt` fails and returns null, `Base64.encodeToString` or `IOUtils.bytesToHex` receives null just as it does today from the text methods. The byte variants inherit that behaviour rather than differing silently. A null `data` array in the new methods reaches `cipher.doFinal` inside `encrypt`'s try block, where it is probably caught and turned into a null result. That is acceptable and consistent with the lower layer.

Nothing about keys, ciphers, stored formats or encodings changes. The transformation and algorithm strings in `encrypt` and `decryptWithKeyString` are untouched, and the Base64 flags stay at 10. Existing ciphertexts, whether saved or sent to a server, keep decrypting exactly as before. The text methods produce identical output for identical input, because they now only route through helpers that do the same operations in the same order.

The class comment currently says only that these are local symmetric helpers sharing one key generator. I will extend it with one sentence saying the string-key helpers accept and return either text or raw bytes, so the new entry points are discoverable. Each new public method gets a short javadoc in the style of the existing ones, stating the key type and that null means failure where that applies.

A test should pin down a binary round trip. Encrypting the bytes 0x00 0xFF 0xFE 0x80 with `encryptBytesToBase64` and a 16-character key, then decrypting with `decryptBase64ToBytes` and the same key, must return exactly those four bytes. The same must hold for the hex pair. A second test should check cross-compatibility: `decryptBase64ToBytes` applied to the output of `encryptToBase64("hello", key)` must equal `"hello".getBytes()`, and `decryptBase64ToString` on the output of `encryptBytesToBase64("hello".getBytes(), key)` must return "hello". A third should check that a wrong key makes the byte variants return null, just as the string variants do.

@@ -13,6 +13,7 @@
 
 /**
  * Local symmetric encryption helpers sharing one key generator.
+ * The string-key helpers accept and return either text or raw bytes.
  */
 public class SymmetricCrypto {
     private static KeyGenerator keyGenerator;
@@ -78,13 +79,29 @@
     }
 
     public static String decryptBase64ToString(String encodedText, String key) {
+        byte[] decrypted = decryptBase64ToBytes(encodedText, key);
+        return decrypted == null ? null : new String(decrypted);
+    }
+
+    /**
+     * Decrypts Base64 text with a string key, keeping the result as raw bytes
+     * so that binary payloads survive the round trip.
+     *
+     * @param encodedText Base64 text, same flags as {@link #decryptBase64ToString(String, String)}
+     * @param key         key string
+     * @return decrypted bytes, or null on failure
+     */
+    public static byte[] decryptBase64ToBytes(String encodedText, String key) {
         byte[] bytes = Base64.decode(encodedText, 10);
-        byte[] decrypted = decryptWithKeyString(bytes, key);
-        return decrypted == null ? null : new String(decrypted);
+        return decryptWithKeyString(bytes, key);
     }
 
     private static byte[] encryptToBytes(String data, String key) {
-        return encrypt(data.getBytes(), key.getBytes());
+        return encryptWithKeyString(data.getBytes(), key);
+    }
+
+    private static byte[] encryptWithKeyString(byte[] data, String key) {
+        return encrypt(data, key.getBytes());
     }
 
     /**
@@ -124,17 +141,53 @@
     }
 
     public static String decryptHexToString(String encodedText, String key) {
+        byte[] decrypted = decryptHexToBytes(encodedText, key);
+        return decrypted == null ? null : new String(decrypted);
+    }
+
+    /**
+     * Decrypts hex text with a string key, keeping the result as raw bytes
+     * so that binary payloads survive the round trip.
+     *
+     * @param encodedText hex text
+     * @param key         key string
+     * @return decrypted bytes, or null on failure
+     */
+    public static byte[] decryptHexToBytes(String encodedText, String key) {
         byte[] bytes = hexToBytes(encodedText);
-        byte[] decrypted = decryptWithKeyString(bytes, key);
-        return decrypted == null ? null : new String(decrypted);
+        return decryptWithKeyString(bytes, key);
     }
 
     public static String encryptToBase64(String data, String key) {
         return Base64.encodeToString(encryptToBytes(data, key), 10);
     }
 
+    /**
+     * Encrypts raw bytes with a string key and encodes the result as Base64
+     * with the same flags as {@link #encryptToBase64(String, String)}.
+     *
+     * @param data raw bytes
+     * @param key  key string
+     * @return Base64 text
+     */
+    public static String encryptBytesToBase64(byte[] data, String key) {
+        return Base64.encodeToString(encryptWithKeyString(data, key), 10);
+    }
+
     public static String encryptToHex(String data, String key) {
         return IOUtils.bytesToHex(encryptToBytes(data, key));
+    }
+
+    /**
+     * Encrypts raw bytes with a string key and encodes the result as hex
+     * like {@link #encryptToHex(String, String)}.
+     *
+     * @param data raw bytes
+     * @param key  key string
+     * @return hex text
+     */
+    public static String encryptBytesToHex(byte[] data, String key) {
+        return IOUtils.bytesToHex(encryptWithKeyString(data, key));
     }
 
     public static String sortAndHash(String text) {
